The pull helper in the test backend always starts its finger stroke at the same fixed height and moves it by whatever distance is asked. Whether the stroke stays inside the view is never checked. A long downward pull on a short list ends below the view's bottom. A long upward pull ends above its top. A pull of zero pixels is really a tap on a list item. The helper should keep the stroke within the view wherever it fits. It should refuse, with a clear message, strokes that cannot be a pull there, so gesture tests fail for the right reason.

Right now pull idles the main looper and takes the current uptime. It then dispatches a DOWN at (10, 300), a single MOVE to (10, 300 + dy) and an UP at the same point, then idles again. The start point is hard-coded and the view's size is never looked at. The stroke is drawn wherever 300 and dy happen to put it.

That causes three edge cases. If the view is laid out 470 pixels high and a test pulls down by 250, the DOWN lands at 300 and the MOVE and UP at 550. That is 81 pixels below the view's last row. If a test pulls up by 400, the stroke ends at y = -100, above the top. A list can still take such events, because dispatchTouchEvent on the view itself does not check bounds. But it is not a gesture a finger could make on that screen, and how the list's children read it is arbitrary. The third case is dy of 0: DOWN and UP at the same point with nothing between is a tap. On a list that probably selects or clicks an item, and a test that meant to pull would then fail somewhere unrelated.

What I want is for pull to choose its start so that the whole stroke stays between 0 and height - 1. It should prefer the old start of 300 whenever that already fits, so strokes that were fine today are drawn exactly as before. When no start fits, it should refuse with an IllegalArgumentException that names the pull and the height. A zero-length pull gets refused with its own message. These are programming errors in the test, not states of the app, so an exception fits better than a JUnit assertion. An assertion would read like a failed expectation about the wallet.

I also considered scaling dy down to fit the view. I rejected that, because the distance is what a pull-to-refresh list reacts to. Quietly shortening it would turn "pulled far enough" into "not far enough" with no hint why. Moving the start keeps the distance. Refusing when even moving cannot help leaves the decision with the test author.

The bounds work out as follows. The lowest allowed start is max(0, -dy), so an upward stroke ends at or below 0. The highest is height - 1 - max(0, dy), so a downward stroke ends at or above height - 1. The start is 300 clamped into that range. The range is empty exactly when |dy| is at least the height, and that gives the refusal. One more case matters. A view that has not been laid out reports a height of 0, and I do not want to break callers that pull such a view today. In that case there is no upper bound, and only the lower one applies. The start stays 300 unless an upward pull longer than 300 needs more room.

Some examples. With a height of 470 and dy = 250, the old lines go from 300 to 550. The new ones get lowest 0 and highest 219, start at 219 and end at 469, inside the view and still 250 pixels long. With a height of 470 and dy = -200, lowest is 200 and highest is 469. The start stays 300 and the end is 100, identical to today. With a height of 400 and dy = 400, the range is empty and pull throws instead of ending at 700. With a height of 0 and dy = -500, the start becomes 500 and the stroke ends at 0 rather than -200.

I keep the x of 10 and the preferred y of 300 as named constants at the top of the class, with pull using the x and the helper the y. I mend pull's comment to say the stroke is kept inside the view and what is refused. The signature of pull stays the same. The callers I know of use start and waitFor, and the wallet test probably pulls its list with distances that already fit. Those distances are drawn as before or only shifted upward, so their outcome should not change.

A test of the helper itself should pin down the clamping. A 250-pixel pull on a 470-pixel view must end at 469. A -200 pull must keep its start at 300. A pull as long as the view and a pull of 0 must both throw IllegalArgumentException. A view with height 0 must still start at 300 for a modest downward pull.

@@ -23,6 +23,10 @@
 
 /** Starts the backend's replacement (stubs/server) on a loopback port and drives the app's main thread. */
 public final class TestBackend {
+    /** Where a pull puts the finger down when the view leaves room for it: a little in from the left, well below the top. */
+    private static final int PULL_X = 10;
+    private static final int PULL_Y = 300;
+
     /** A wallet of this device with the amounts 1..entries, oldest first; Ini points at it. */
     public static BackendServer start(int entries) throws IOException {
         StringBuilder seed = new StringBuilder();
@@ -60,13 +64,34 @@
         Thread.sleep(1000);
     }
 
-    /** Once the list has settled, a finger drawn dy pixels down (up when negative) across the view. */
+    /**
+     * Once the list has settled, a finger drawn dy pixels down (up when negative) across the view.
+     * The stroke is kept inside the view once it has a height; a stroke of no length (a tap) or one
+     * as long as the view or longer cannot be a pull there and is refused.
+     */
     public static void pull(View view, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull of 0 px is a tap, not a pull");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        int startY = pullStart(view.getHeight(), dy);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, PULL_X, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, PULL_X, startY + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, PULL_X, startY + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first y of a stroke of dy pixels that keeps it within 0..height-1; no lower edge while the view has no height yet. */
+    private static int pullStart(int height, int dy) {
+        int lowest = Math.max(0, -dy);
+        if (height <= 0) {
+            return Math.max(PULL_Y, lowest);
+        }
+        int highest = height - 1 - Math.max(0, dy);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("a pull of " + dy + " px does not fit in a view " + height + " px high");
+        }
+        return Math.min(Math.max(PULL_Y, lowest), highest);
+    }
 }
